The network country lookup accepts any non-null text as a country code. A service that replies successfully with an empty string or a placeholder such as "ZZ" can therefore win the race, and that text is returned even if the other service has the right country. Only a real two-letter country code should count as an answer, and anything else should leave the lookup open to the other service. Tolerate stray whitespace and lower case, and always return the code in upper case. Kosovo's "XK" must keep working. If neither service gives a real code, return null.

The lookup is a race. `invokeAny` returns the result of the first task that finishes without throwing and cancels the other, so throwing is the only way a task can say that it has no answer. Today the task throws when the request or the parsing fails, and when `countryCode` is null at the end. Every other string counts as a win, because the final line is only an elvis operator on null.

That is too generous for geolocation. A service that cannot place an address probably still replies with a 2xx status and fills the field with an empty string or a placeholder. Take the body `{"country_code":""}`. It parses, `getCountryCode()` gives `""`, the elvis operator lets `""` through, and `invokeAny` returns it. If the other service was about to answer `"DE"`, its task is cancelled and the right answer is lost. `CountryDetector` takes whatever `getCountryCode()` returns and stores it as its result, so an empty string there looks like a successful lookup.

The check has to sit inside the task. If I filtered the value after `invokeAny` returned, the bad answer would already have won and the other task would already be cancelled, so the best I could do is turn `""` into null. By throwing from the task I keep the existing rule of the race, and the remaining service still gets its chance within the same five-second wait.

Next is what counts as a real code. Checking only for a non-blank string would still accept `"ZZ"`, and so would checking for two letters. A membership test is stricter and needs no table of my own, because `Locale.getISOCountries()` already supplies the two-letter codes the platform knows. The price is that the check depends on the platform's list, so a code assigned after that list was built would be refused. New country codes are rare, and a placeholder taken for a country is the likelier mistake, so I accept that.

One exception needs care. ISO 3166 does not assign a code to Kosovo, but `"XK"` is in common use for it, and today the lookup passes it through. A plain ISO check could turn a working answer into null for those players, so I add `"XK"` to the set explicitly. If some platform already lists it, the union changes nothing.

I also normalise the text before comparing it. Otherwise `" us"` would be refused although its meaning is clear, and `"us"` would be refused too. Trimming and upper-casing turn both into `"US"`, and that normalised form is what the task returns. This is a change a caller can notice, since `"us"` comes back as `"us"` today, but codes that are already clean and upper case come back as they are. The upper-casing must use `Locale.ROOT`. Under a Turkish default locale the letter `i` becomes a dotted capital, so `"in"` would no longer match `"IN"`.

The body of the task is awkward to extend as it stands, because `countryCode` first holds the whole JSON text and then the code parsed from it. With a third meaning, the checked code, it would be hard to follow. I give the JSON its own `json` value and call the parsed text `reportedCode`, so the raw value and the accepted one cannot be confused. The null case keeps its present message, `no country code from $url`. A value that is present but refused gets a separate message that quotes the text, which tells a service that said nothing from one that said something useless. The response is still closed before either exception is thrown.

With the new check, the body `{"country_code":""}` gives `reportedCode` the value `""`. That is not in the known set, so the task throws an `IOException` and the other service's `"DE"` can win. `"ZZ"` takes the same path. A report of `"us"` becomes `"US"` and wins at once, as it does today apart from the case.

There are two consequences to accept. When the first reply is useless, the lookup now waits for the other service instead of returning immediately, but the five-second limit passed to `invokeAny` still bounds that wait. When both services give useless replies, both tasks throw, `invokeAny` fails, and the catch leaves the result null. The caller should already be prepared for null, because a timeout ends the same way. The known set is built once with the provider and only read afterwards, so both tasks can use it at the same time without locking.

Tests should pin down that an empty or placeholder reply from one service loses to a later good reply from the other, and that two such replies give null. They should also cover `" us"` giving `"US"`, `"XK"` surviving, and `"in"` giving `"IN"` under a Turkish default locale. The service replies have to be controlled for that, and how best to substitute them in a test still has to be worked out. The comments that describe which task can win also need to mention unknown codes, since a missing code is no longer the only reason to lose.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device's country from two IP geolocation services over HTTP. getCountryCode builds
  * one Callable per service through createLookupTask and runs them in parallel on a two-thread
- * pool. It returns the first code either service yields, or null when both fail or five seconds
- * pass. Each Callable parses its service's JSON into a CountryCodeResponse type whose annotated
- * field matches that service's key.
+ * pool. It returns the first known country code either service yields, in upper case, or null
+ * when neither yields one or five seconds pass. Each Callable parses its service's JSON into a
+ * CountryCodeResponse type whose annotated field matches that service's key, and then checks the
+ * reported text before it counts as an answer.
  */
 package com.veldazo.mobile.game.mmquiz.android.geo
 
@@ -12,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -29,6 +31,13 @@
 
     private val moshi = Moshi.Builder().build()
 
+    /**
+     * The codes that count as an answer: the two-letter ISO 3166 codes the platform knows, plus
+     * XK. That one is in common use for Kosovo, but ISO 3166 does not assign it, so the platform
+     * list may lack it.
+     */
+    private val knownCountryCodes: Set<String> = Locale.getISOCountries().toSet() + "XK"
+
     // Queries both services in parallel and returns the first successful answer.
     override fun getCountryCode(): String? {
         // A new pool is made for each lookup and shut down in finally, so its threads end once the
@@ -42,7 +51,8 @@
         var result: String? = null
         try {
             // invokeAny returns the first task that finishes without throwing and cancels the
-            // other. A task with no country code throws, so it cannot win.
+            // other. A task whose service reports no code, or text that is not a known country
+            // code, throws, so it cannot win.
             result = threadPool.invokeAny(callables, 5, TimeUnit.SECONDS)
         } catch (e: Exception) {
             // A timeout, an interruption or both tasks failing ends up here and leaves result
@@ -60,24 +70,45 @@
             override fun call(): String? {
                 val request = Request.Builder().url(url).build()
                 val response = client.newCall(request).execute()
-                var countryCode: String? = null
+                var reportedCode: String? = null
                 // A non-2xx response leaves the code null, and a null code throws below.
                 if (response.isSuccessful) {
-                    countryCode = response.body()?.string()
+                    val json = response.body()?.string()
                     val jsonAdapter = moshi.adapter(clazz)
                     // The clazz argument picks the key that is read, countryCode or country_code,
                     // and a parse failure throws, so this task loses like one with no code.
-                    countryCode = jsonAdapter.fromJson(countryCode).getCountryCode()
+                    reportedCode = jsonAdapter.fromJson(json).getCountryCode()
                 }
                 // Closes the body on the non-2xx path too, where it was never read.
                 response.body()?.close()
-                return countryCode ?: throw IOException("no country code from $url")
+                if (reportedCode == null) {
+                    throw IOException("no country code from $url")
+                }
+                // A service that cannot place the address may still answer 2xx with a blank or a
+                // placeholder. Throwing here leaves the race open to the other service.
+                return toKnownCountryCode(reportedCode)
+                    ?: throw IOException("unknown country code '$reportedCode' from $url")
             }
         }
 
         return PingCallable()
     }
 
+    /**
+     * Returns the reported text as an upper-case country code without surrounding whitespace, or
+     * null when it is not one of the known codes.
+     */
+    private fun toKnownCountryCode(reportedCode: String): String? {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish locale
+        // "in" would get a dotted capital I and no longer match "IN".
+        val candidate = reportedCode.trim().toUpperCase(Locale.ROOT)
+        return if (candidate in knownCountryCodes) candidate else null
+    }
+
+    /**
+     * One service's parsed answer. getCountryCode gives the text exactly as the service reported
+     * it, so it may be blank or a placeholder until toKnownCountryCode has checked it.
+     */
     interface CountryCodeResponse {
         fun getCountryCode(): String?
     }
